After the activity is recreated (rotation or process restore), the pager shows fragments restored by the FragmentManager, but getPedometerFragment and getRunFragment return null. The activity's refresh calls then skip the visible pages or crash. The getters should return the fragments actually on screen.

The adapter fills mCacheFragments only inside getItem. FragmentStatePagerAdapter does not always call getItem. When the activity is recreated, restoreState gives the adapter the fragments the FragmentManager brought back, and instantiateItem returns those without asking getItem. In that case the cache is still empty, although both pages are on screen.

Take a rotation with the pager on position 0. Today getPedometerFragment() and getRunFragment() both return null. BabySportActivity checks the getters for null before calling reUploadOnClick(false) and requestData(false), so those refreshes are silently skipped. It also calls reUploadOnClick(true) and requestData(true) without a check, and those throw a NullPointerException. With the fix, the same getters return the restored BabySportPedometerFragment and BabySportRunFragment instances that the pager is displaying.

The cache should be filled at the point where the pager decides which instance it shows, and that point is instantiateItem. I will override it, call super, and store the returned object under its position when it is a Fragment. That covers both paths: a fragment freshly made by getItem, which is usually the same instance getItem already cached, and a restored one. I considered clearing the cache in destroyItem and rebuilding pages on demand instead. That would not help restoration, because getItem is still skipped there. It would also change the documented rule that cached fragments outlive destroyItem, and I want to keep that behaviour as it is.

The instanceof check never sees the null that getItem returns for positions beyond 1, because super.instantiateItem already dereferences that null. That null is already cached by getItem, so nothing changes for those positions. The header comment says only fragments created by getItem are cached, so it needs rewording. getItem, getCount, getPageTitle and destroyItem stay as they are. A test should recreate the activity with both pages shown and assert that each getter returns the same instance the FragmentManager holds for that page. It should also check that a normal first launch still returns the instances made by newInstance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab pager where position 0 is the pedometer fragment and position 1 is the run
- * fragment. The page count and titles come from the titles array. Each fragment created by getItem
- * is cached by position, so getPedometerFragment and getRunFragment return the same instances the
+ * fragment. The page count and titles come from the titles array. Each fragment the pager
+ * instantiates, whether created by getItem or restored by the FragmentManager after the activity is
+ * recreated, is cached by position, so getPedometerFragment and getRunFragment return the same instances the
  * pager shows, or null before that page has been created. Only the constructor that takes titles
  * sets TITLES, and getCount reads its length.
  */
@@ -78,6 +79,18 @@
         return TITLES[position % TITLES.length];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After recreation the state pager hands back fragments restored by the FragmentManager
+        // without calling getItem, so record whichever instance is actually shown.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mCacheFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the superclass removes the fragment here; the cache entry is kept.
